The charity detail screen does not remember which tab the user has chosen. If the user opens the recent-donations tab before the first page has loaded, the donations stay hidden even after they arrive. Rotating the screen puts the user back on the ranking tab. After a successful donation the screen reopens on the ranking tab, even if the user donated from the recent-donations tab. The chosen tab should survive all three cases, and its section should appear as soon as it has data. A caller that launches the screen should also be able to ask for the recent-donations tab.

The screen has two tabs: the top-donor ranking and the recent-donations list. Which tab is selected lives only in the `showingRank` field. The views behind the tabs are toggled directly wherever the tab changes. onCreate sets the initial state twice, with the same four visibility calls before and after the service bind: action line gone, rank line visible, action list gone, ranking section visible. The two tab cases in onClick each flip the lines and one of the sections. They make the target section visible only if its data list has entries at the moment of the tap.

That check at tap time is the first real gap. Detail data arrives asynchronously through onSuccess with result code 104. Suppose the user taps the recent-donations tab before that response. `newDataList` is still null, so `actionList` is not made visible, and `showingRank` becomes false. When page 1 then arrives with, say, three recent donations, the page-1 block builds `actionAdapter` and sets it on the list. Nothing makes the list visible, though. The user sees an empty tab until they tap ranking and then recent-donations again. With my change, the same sequence ends with the list visible right after the response is processed.

The second gap is recreation. onCreate always starts on the ranking tab because the field initialiser is true and nothing restores it. A rotation while on the recent-donations tab therefore jumps back to ranking. The third gap is the donation flow. On success, code 105 starts a fresh copy of the screen with only `actId` in the intent and finishes the current one. The new screen comes up on ranking whatever tab the user donated from.

All three come from the same cause: there is no single place that turns the selected tab plus the current data into view visibility. So I want one private method that does exactly that, and I want to call it from every place the tab or the data changes. It sets `actionLine` and `rankLine` from `showingRank`. It shows `actionList` only when the action tab is selected and `newDataList` has entries. It shows `rankScroll` only when the ranking tab is selected and `rankList` has entries. The two tab cases in onClick then reduce to flipping the flag, when it actually changes, and calling the method.

The ranking section needs care before any data has loaded. onCreate today shows `rankScroll` straight away, while `rankList` is still null. The "loading" text probably sits near or inside that section, so hiding it until data arrives would change what users see on open. I therefore add a `detailLoaded` flag that is set once page 1 has been processed. Until then, the method keeps the ranking section visible whenever the ranking tab is selected. This has one small visible consequence. Before this change, tapping recent-donations and then ranking before the first response left `rankScroll` hidden, because the tap-time check saw an empty list. Now it shows again, exactly as it did at launch. I think that is the more consistent behaviour. After loading, the old rule holds: an empty ranking keeps the section hidden.

The page-1 branch of onSuccess currently hides `rankScroll` in an else when the ranking is empty. With the method in place, that else is redundant. I drop it, set `detailLoaded = true` after both lists have been handled, and call the method. The toast for an empty recent-donations list stays. So do the adapter setup and the `notifyDataSetChanged` path for later pages. Later pages only append to a list that page 1 already set up and made visible if needed, so they need no visibility call. A response with a non-zero state does not set `detailLoaded`, so a failed first load keeps the placeholder state instead of collapsing the ranking section.

For recreation I override onSaveInstanceState and store `showingRank` under a private key. I call super first, as the platform expects. In onCreate I read it back when `savedInstanceState` is non-null, with true as the default. Only the tab is saved, not the lists. The recreated screen reloads its data through the service binding anyway, so `detailLoaded` correctly starts out false again.

For the launch path I add an intent extra. `CharityItemClickListener` builds its intent with only `actId` today, so the extra must default to true. Reading it with `b.getBoolean(EXTRA_SHOW_RANK, true)` gives that. Every existing launcher keeps opening on ranking with no change on its side. I make the key a package-visible constant so another screen can ask for the recent-donations tab by name. The 105 success path then writes `showingRank` into the intent it builds, next to `actId`. The reopened screen lands on the tab the user donated from and still reloads the totals from page 1. I update the comment there to say so.

The order of precedence in onCreate matters. Saved state must win over the intent extra. After rotation, `getIntent()` is still the original launch intent, and its extra would otherwise undo the user's later tap. So the code checks saved state first and falls back to the extra only on a fresh start. `b` comes from `getIntent().getExtras()` and is already dereferenced for `actId` on the line before. I add no new assumption about it being non-null.

I considered keeping the duplicated visibility blocks in onCreate and only patching onSuccess to re-show the action list. That fixes the load race, but it leaves the restore logic needing yet another copy of the same four calls with the flag inverted. It also keeps the tap-time data checks scattered across two cases. Folding it all into one method removes the duplicate block and makes the three entry points behave the same by construction. I also considered a hidden second click or a call to `performClick` on the tab layout after load. Both are indirect, and both go through the "already showing" guard, so they would do nothing.

The field comment on `showingRank` currently says it starts true to match onCreate. That stops being the whole story, so I rewrite it to say where the value comes from. The new method comes right after `hideKeyboard`, among the other helpers. Its first call in onCreate replaces both copies of the initial visibility block, and it runs before `bindService`, as the first copy did.

A few concrete runs. A fresh launch from the list with only `actId`: before and after, action line gone, rank line visible, ranking section visible, action list gone. The same launch, then a tap on recent-donations, then page 1 with one rank entry and three recent entries. Before, the action list stays gone. After, it becomes visible when the response is handled, and `rankScroll` stays gone because the action tab is selected. A rotation while on recent-donations: before, the screen comes back on ranking; after, it comes back on recent-donations, with the list hidden until data returns. A successful donation from recent-donations: before, the new screen shows ranking; after, it shows recent-donations.

A test should pin down several things. The default tab with no extra and no saved state is ranking. The extra set to false opens on recent-donations. Saved state overrides a conflicting extra. The action list becomes visible when page 1 arrives after the tab switch. An empty ranking hides `rankScroll` once loaded, but not before. The 105 success intent carries both `actId` and the current tab.

@@ -76,9 +76,21 @@
 	View loadingView=null;
 	CharityDetailLoginReceiver loginReceiver;
 	/**
-	 * Starts true to match onCreate, which shows the ranking section and hides the action list.
+	 * Intent extra naming the tab to open on: true for the ranking tab, false for the recent
+	 * donations tab. Launchers that leave it out get the ranking tab.
+	 */
+	static final String EXTRA_SHOW_RANK = "showRank";
+	private static final String STATE_SHOWING_RANK = "showingRank";
+	/**
+	 * True while the ranking tab is selected. onCreate takes it from the saved instance state,
+	 * otherwise from the EXTRA_SHOW_RANK extra, and defaults to true (the ranking tab).
 	 */
 	private boolean showingRank = true;
+	/**
+	 * Set once page 1 of the detail has been processed. Until then the ranking tab keeps its
+	 * section visible even though the ranking list is still empty.
+	 */
+	private boolean detailLoaded = false;
 	CaldedorServices services;
 	ListView actionList;
 	/**
@@ -96,6 +108,21 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); 
+	}
+
+	/**
+	 * Shows the lines and section that belong to the selected tab. A section is shown only when
+	 * its list has entries, except that the ranking section stays visible before the first page
+	 * has loaded.
+	 */
+	private void applyTabVisibility()
+	{
+		boolean hasRanks = rankList!=null&&rankList.size()!=0;
+		boolean hasNews = newDataList!=null&&newDataList.size()!=0;
+		actionLine.setVisibility(showingRank ? View.GONE : View.VISIBLE);
+		rankLine.setVisibility(showingRank ? View.VISIBLE : View.GONE);
+		rankScroll.setVisibility(showingRank&&(!detailLoaded||hasRanks) ? View.VISIBLE : View.GONE);
+		actionList.setVisibility(!showingRank&&hasNews ? View.VISIBLE : View.GONE);
 	}
 
 	// 提示 dialog: asks to confirm a donation of at most the current balance
@@ -250,9 +277,6 @@
 								rankGridView.setAdapter(rankAdapter);
 
 							}
-						}else{
-							// An empty or missing ranking hides the whole ranking section.
-							rankScroll.setVisibility(View.GONE);
 						}
 						//新鲜事
 						if(newDataList==null||newDataList.size()==0){
@@ -261,6 +285,11 @@
 							actionAdapter = new CharityActionAdapter(this, newDataList);
 							actionList.setAdapter(actionAdapter);
 						}
+						// The selected tab decides which section shows now that data exists, so
+						// a tab picked while loading shows its data. An empty or missing ranking
+						// hides the whole ranking section.
+						detailLoaded = true;
+						applyTabVisibility();
 					}
 					else
 					{
@@ -279,9 +308,11 @@
 				if(state==0)
 				{
 					// On a successful donation, a fresh copy of this screen is started with the
-					// same actId and this one finishes. This reloads the totals from page 1.
+					// same actId and selected tab, and this one finishes. This reloads the totals
+					// from page 1.
 					Intent intent = new Intent(this, CharityDetailActivity.class);
 					intent.putExtra("actId", actId);
+					intent.putExtra(EXTRA_SHOW_RANK, showingRank);
 					startActivity(intent);
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 					this.finish();
@@ -357,33 +388,21 @@
 				this.finish();
 				break;
 			case R.id.charity_detail_ranklist_layout:
-				// Switching to the ranking tab does nothing if it is already showing. The ranking
-				// section is shown again only when the list has entries.
+				// Switching to the ranking tab does nothing if it is already showing. Once data
+				// has loaded, the ranking section is shown only when the list has entries.
 				if(!showingRank)
 				{
-					actionLine.setVisibility(View.GONE);
-					rankLine.setVisibility(View.VISIBLE);
-					actionList.setVisibility(View.GONE);
-					if(rankList!=null&&rankList.size()!=0)
-					{						
-						rankScroll.setVisibility(View.VISIBLE);
-					}
 					showingRank = true;
-				}
-				break;
-			case R.id.charity_detail_action_layout:				
+					applyTabVisibility();
+				}
+				break;
+			case R.id.charity_detail_action_layout:
+				// The action list is made visible only when recent donations exist; otherwise
+				// the tab shows nothing until a page with donations arrives.
 				if(showingRank)
 				{
-					actionLine.setVisibility(View.VISIBLE);
-					rankLine.setVisibility(View.GONE);
-					// The action list is made visible only when recent donations exist; otherwise
-					// the tab shows nothing.
-					if(newDataList!=null&&newDataList.size()!=0)
-					{
-						actionList.setVisibility(View.VISIBLE);
-					}					
-					rankScroll.setVisibility(View.GONE);
 					showingRank = false;
+					applyTabVisibility();
 				}
 				break;
 			
@@ -421,19 +440,29 @@
 		donateButton.setOnClickListener(this);
 		// The scroll listener receives this activity, which gives it access to the paging fields.
 		actionList.setOnScrollListener(new CharityDetailScrollListener(this));
-		actionLine.setVisibility(View.GONE);
-		rankLine.setVisibility(View.VISIBLE);
-		actionList.setVisibility(View.GONE);
-		rankScroll.setVisibility(View.VISIBLE);
 		Bundle b =this.getIntent().getExtras();
 		// Bundle.getInt returns 0 when the actId extra is absent.
 		actId=b.getInt("actId");
+		// A tab saved before the screen was recreated wins over the one the launcher asked for;
+		// without either, the ranking tab is shown.
+		if(savedInstanceState!=null)
+		{
+			showingRank = savedInstanceState.getBoolean(STATE_SHOWING_RANK, true);
+		}
+		else
+		{
+			showingRank = b.getBoolean(EXTRA_SHOW_RANK, true);
+		}
+		applyTabVisibility();
 		// BIND_AUTO_CREATE starts the service if needed; the binding is released in onDestroy.
 		bindService(new Intent(this, CaldedorServices.class), serviceConnection,Context.BIND_AUTO_CREATE);
-		actionLine.setVisibility(View.GONE);
-		rankLine.setVisibility(View.VISIBLE);
-		actionList.setVisibility(View.GONE);
-		rankScroll.setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the screen is recreated, for example on rotation.
+		outState.putBoolean(STATE_SHOWING_RANK, showingRank);
 	}
 	@Override
 	protected void onDestroy()
